A card search that fails leaves an empty result list, exactly like a search that matches nothing, and the screen cannot tell either from a search still running. After a failure, searching the same text again does nothing. A search still running when the card search is reset can also fill the list afterwards.

The view model should let the screen distinguish idle, searching, found, no matches and failed, along with the query concerned. Repeating a failed query should run it again, and a reset should stop a running search. Results, logging and click handling stay as they are.

The main output of a card search today is cardListSearchItems, which is rebuilt in full each time a search finishes. When the search throws, the catch branch logs an ExceptionEvent and yields null, and the code after it clears the list and adds nothing. When the search succeeds with no entries, the same code clears the list and adds nothing either. Both outcomes therefore end with an empty list, and the only trace of the difference is a log record that the screen cannot use.

A third situation is equally hard to read. While a search is running, the list still holds whatever the previous search left there, which is nothing at all for the first query. An empty list can therefore mean that the answer is on its way, that no card matches, or that the search broke. The idleState flag does not help, because it is set to false as soon as a non-empty query is accepted and does not change when that search ends.

The failure case has a second defect. doSearch returns early when forceReload is false and the query equals currentQuery, and currentQuery is assigned when the search starts, not when it succeeds. Nothing in the catch branch clears it. A user whose search failed and who submits the same text again gets no new search. They have to alter the text, change the filter or refresh the list, and nothing tells them that this is necessary.

The third defect is in reset. It clears currentQuery and the list and sets idleState to true, but it leaves searchJob running. If the search finishes a moment later, its coroutine refills cardListSearchItems, so the view model claims to be idle while showing results for a query it has forgotten. Any status I add would suffer in the same way, since the late search would overwrite the idle status. Stopping the job is therefore part of this work and not a separate clean-up.

I want one observable value that says where the current query stands, so I add a sealed class, CardSearchStatus, with Idle, Searching, Found, NoMatches and Failed, and a cardSearchStatus property backed by mutableStateOf with a private setter. That matches how cardPicked is already exposed, and Compose readers recompose when it changes. Several booleans would be the obvious alternative, but they allow combinations that make no sense, such as searching and failed at once, and each reader would have to decide which one wins.

Each status except Idle carries its query. A plain enum would be shorter, but a message such as "nothing matches this text" needs the text that was really searched, and currentQuery is not something the screen should reach into. The text field is not a safe substitute, because doSearch ignores an empty query and leaves the earlier results standing. After the user deletes the text, the field is empty while the list and the status still belong to the last query.

I considered reusing loadingUiState for this. reset already puts it back to LoadingUiState.idleState, and it probably describes the fetch of the whole card list, which is a different activity from running a query. If a search also drove it, the end of one activity would hide the other that is still in progress. I keep the two apart, and the screen can combine them if it wants a single spinner.

The order of the writes matters. I set Searching before the coroutine is launched, because viewModelScope may start the body immediately, and a body that never suspends would finish first. Setting Searching afterwards would then overwrite Found or NoMatches and leave the screen waiting for a search that is already over. At the other end, the list and the final status are written one after the other with no suspension between them, so a reader on the main thread does not see a new status beside an old list.

Both endings need to replace the list, so I move that work into showSearchResult, which takes a nullable CardList. The failure branch calls it with null, sets Failed and leaves the coroutine. The normal path calls it with the result and then chooses NoMatches or Found from whether cardListSearchItems is empty. Deciding from the list itself also covers a result whose data is null, because that adds no items. The mapping to CardEntryUI is unchanged, including the person count passed as fileAs.

Take the query "coastal" when cardQueryUseCase throws. Under the present code the list becomes empty, and a second search for "coastal" returns early because it equals currentQuery. Under the new code the status goes from Searching("coastal") to Failed("coastal") and the list is still emptied. The second search passes the early return because the last status is Failed, so the status becomes Searching("coastal") again and the use case is asked once more. If two cards come back this time, the list holds two items and the status is Found("coastal").

Now take "coastal" when the search succeeds with an empty list. The list is empty today and stays empty, but the status is NoMatches("coastal"), and repeating the query is still skipped because the early return gives way only to a failure. If reset is called while "coastal" is still running, the present code lets the results arrive after the reset. The new code cancels searchJob, sets Idle, and leaves the list empty until another query is searched.

Existing callers keep what they have. The list screen calls reload for a refresh, and the search view passes filter choices to onSelectedFilterOption. Neither needs a new argument, and no existing signature changes. A screen that ignores cardSearchStatus shows what it showed before, apart from the retry and the stopped search. It still has to be checked that search is called in response to input and not from a composition that reads the status, because a failing query would then start again each time it failed.

Cancellation is the edge that deserves the most care. A newer search already cancels the one still running, and reset now relies on the same mechanism. A cancelled search must not be taken for a failed one, or a reset would be followed by Failed. The branch that logs and sets Failed must therefore never receive a CancellationException, and the use case must not swallow one itself. searchCardList and mCardList are still left alone by reset, so cards can be resolved from them afterwards.

A test should pin down the sequence with a use case whose outcome it controls. A throwing search should end in Failed with an empty list, and the same query should then reach the use case a second time. An empty result should end in NoMatches, and its repeat should not reach the use case. A search held open while reset runs should leave Idle and an empty list once it is released. A search that completes without suspending should end in Found and not in Searching.

@@ -2,7 +2,8 @@
  * Keeps the Compose state for searching cards. initialise asks cardRepository for the card list,
  * and the reply arrives over EventBus in onCardSearchUpdate, which merges it into mCardList,
  * re-runs the current query and rebuilds the recent cards. search and filter changes run
- * cardQueryUseCase in a coroutine that fills cardListSearchItems. Clicks on a result or a recent
+ * cardQueryUseCase in a coroutine that fills cardListSearchItems and moves cardSearchStatus from
+ * searching to found, no matches or failed. Clicks on a result or a recent
  * card resolve to a CardListEntry in cardPicked, which the UI clears through
  * onCardDetailsLaunched. The view model registers with EventBus in init and unregisters in
  * onCleared, so events reach it only while it is alive.
@@ -97,6 +98,34 @@
     val cardListSearchItems: SnapshotStateList<CardEntryUI> = mutableStateListOf()
 
     /**
+     * Where the current query stands. Every status but Idle carries its query, because the text in
+     * the search field can differ from it: doSearch ignores an empty query.
+     */
+    sealed class CardSearchStatus {
+        /** No query has been searched since the start or the last reset. */
+        object Idle : CardSearchStatus()
+
+        /** cardListSearchItems still holds the previous results, if there were any. */
+        data class Searching(val query: String) : CardSearchStatus()
+
+        /** The search finished with at least one card in cardListSearchItems. */
+        data class Found(val query: String) : CardSearchStatus()
+
+        /** The search finished, and no card matches. */
+        data class NoMatches(val query: String) : CardSearchStatus()
+
+        /** The search threw, so the empty cardListSearchItems says nothing about matches. */
+        data class Failed(val query: String) : CardSearchStatus()
+    }
+
+    /**
+     * Set right after cardListSearchItems is rebuilt, so the UI can tell an empty list that is a
+     * real answer from one that is still pending or comes from a failure.
+     */
+    var cardSearchStatus: CardSearchStatus by mutableStateOf(CardSearchStatus.Idle)
+        private set
+
+    /**
      * Stays set until onCardDetailsLaunched clears it. Because the state ignores an equal value,
      * picking the same card again only registers after that reset.
      */
@@ -146,17 +175,22 @@
     }
 
     /**
-     * A repeated query is skipped unless forceReload is true. A null or empty query does nothing
-     * at all, so currentQuery and the shown results stay as they were.
+     * A repeated query is skipped unless forceReload is true or its last search failed, so that
+     * the user can try again without changing the text. A null or empty query does nothing at all,
+     * so currentQuery, the shown results and cardSearchStatus stay as they were.
      */
     private fun doSearch(query: String?, forceReload: Boolean = false) {
-        if (!forceReload && query == currentQuery) {
+        val lastSearchFailed = cardSearchStatus is CardSearchStatus.Failed
+        if (!forceReload && !lastSearchFailed && query == currentQuery) {
             return
         }
         query?.let { q ->
             if (q.isNotEmpty()) {
                 currentQuery = q
                 idleState = q.isEmpty()
+                // Set before launch, because the coroutine may start at once and finish with a
+                // status of its own.
+                cardSearchStatus = CardSearchStatus.Searching(q)
 
                 // Runs in viewModelScope, so it is cancelled with the view model; a newer search
                 // cancels the one still running, so only the latest sets the list.
@@ -177,25 +211,39 @@
                             ExceptionEvent.ErrorCode.CARD_SEARCH.toString(),
                             "cardQueryUseCase -" + ex.localizedMessage
                         ).log()
-                        // After a failure the result is null, so the list below is cleared and
-                        // left empty.
-                        null
+                        // An empty list alone would look like a search without matches, so the
+                        // status tells the two apart.
+                        showSearchResult(null)
+                        cardSearchStatus = CardSearchStatus.Failed(q)
+                        return@launch
                     }
 
-                    // Later result clicks resolve against this result; the full card list is
-                    // kept for recent-card lookups.
-                    searchCardList = result
-                    val values = result?.data?.map {
-                        // The count of persons on the card goes into the fileAs slot. The name
-                        // falls back from shortName to fullName and then to "".
-                        val fileAs = it.persons?.size ?: 0
-                        CardEntryUI(it.id, it.shortName ?: (it.fullName ?: ""), it.desc, Card.Type.getType(it.type), fileAs, false, it.getFirstWebAddress()?.address)
+                    showSearchResult(result)
+                    cardSearchStatus = if (cardListSearchItems.isEmpty()) {
+                        CardSearchStatus.NoMatches(q)
+                    } else {
+                        CardSearchStatus.Found(q)
                     }
-                    cardListSearchItems.clear()
-                    values?.let { cardListSearchItems.addAll(values) }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shown results. A null result, as after a failure, leaves the list empty.
+     */
+    private fun showSearchResult(result: CardList?) {
+        // Later result clicks resolve against this result; the full card list is kept for
+        // recent-card lookups.
+        searchCardList = result
+        val values = result?.data?.map {
+            // The count of persons on the card goes into the fileAs slot. The name falls back
+            // from shortName to fullName and then to "".
+            val fileAs = it.persons?.size ?: 0
+            CardEntryUI(it.id, it.shortName ?: (it.fullName ?: ""), it.desc, Card.Type.getType(it.type), fileAs, false, it.getFirstWebAddress()?.address)
+        }
+        cardListSearchItems.clear()
+        values?.let { cardListSearchItems.addAll(values) }
     }
 
     /**
@@ -210,10 +258,13 @@
     }
 
     /**
-     * Leaves searchCardList and mCardList as they are, so cards can still be resolved from them
+     * Cancels a running search, so that its results cannot appear after the reset. Leaves
+     * searchCardList and mCardList as they are, so cards can still be resolved from them
      * afterwards.
      */
     override fun reset() {
+        searchJob?.cancel()
+        cardSearchStatus = CardSearchStatus.Idle
         currentQuery = null
         cardListSearchItems.clear()
         idleState = true
